An app that returns from the Twitter browser sign-in has to remember for itself whether it started a link or a player creation, and then call the matching after-OAuth step. If it calls the wrong one, tokens fetched for one request type go to the other endpoint, with a flag that flow never set. We need one entry point that finishes whichever flow is pending.

The manager keeps all sign-in state in its singleton: the listener, the two tokens and the two boxed flags. The two start methods differ in which flag they record, in that only startLinkWithTwitter calls checkAvailable("twitter"), and in the request type they pass to requestAuthenticateUrl: 0 for linking, 1 for player creation. That request type goes into the authenticate-URL query string and is then forgotten. When the user comes back from the external browser, the app's return handler must call createPlayerAfterOAuth or linkWithTwitterAfterOAuth, and nothing in the manager says which one fits.

Suppose startCreatePlayerWithTwitter(false, d) runs and the return handler then calls linkWithTwitterAfterOAuth. The tokens fetched for request_type 1 are POSTed to /v1/twitter_linkage with an is_overwritable value this flow never set. The opposite mistake sends link-flow tokens to SessionManager.loginWithTwitter. The hasTemporaryParams check passes in both cases, because it only looks at the listener and the two tokens.

The manager already knows the answer at the moment it builds the URL. So I record requestType in a new nullable field in requestAuthenticateUrl, next to storing the listener. A second start call then replaces both, just as it already replaces the listener. clearTemporaryParams resets the field to null along with the tokens and flags, so every path that abandons or finishes a flow also forgets its type: the error branches, clearCallback, the create hand-off and the link reply. A new public static completeTwitterOAuth reads the field. Type 1 goes to createPlayerAfterOAuth and any other stored type goes to linkWithTwitterAfterOAuth. That way all existing checks, bodies and clearing behaviour stay in one place. When no type is stored, it reports TEMPORARY_PARAMS_NOT_FOUND to the stored listener and clears, the same way the after-OAuth steps do when their check fails.

I prefer this to inferring the flow from which flag is non-null, because the flags become false after a clear and are never reset to null. I also prefer it to a public getter for the type, because the app would still have to do the dispatch itself. The two existing after-OAuth methods stay public and unchanged, so SessionManager's call to startCreatePlayerWithTwitter and the test that calls linkWithTwitterAfterOAuth directly behave as today.

Edge cases: the type is stored before the URL request, while the tokens arrive only with its reply. If completeTwitterOAuth is called too early, the chosen step fails its own token check with TEMPORARY_PARAMS_NOT_FOUND. During the link flow the type survives until the POST reply clears it, so a repeated completeTwitterOAuth call sent before that reply goes out as a second link request, which matches calling linkWithTwitterAfterOAuth twice today. With startLinkWithTwitter(true, l) and a stored token reply, completeTwitterOAuth sends the POST with is_overwritable true. With startCreatePlayerWithTwitter(false, d), it hands keep_other_player_devices false to loginWithTwitter. Tests should pin both routes, the null-type error after clearCallback, and that a second start call of the other kind redirects the dispatch.

@@ -45,6 +45,11 @@
      */
     private String temporaryToken;
     private String oauthToken;
+    /**
+     * request_type of the pending flow (0: link, 1: create player), stored when the
+     * authenticate-URL request is made and reset to null by clearTemporaryParams.
+     */
+    private Integer pendingRequestType;
 
     private TwitterLinkManager() {}
 
@@ -201,8 +206,10 @@
 
    private static void requestAuthenticateUrl(ResponseListener delegate, int requestType) {
        // Storing the listener first means a second start call replaces it, and every later step
-       // reports to the newest listener.
+       // reports to the newest listener. The request type is replaced the same way, so
+       // completeTwitterOAuth follows the newest flow.
        INSTANCE.callback = delegate;
+       INSTANCE.pendingRequestType = requestType;
        final StringBuilder url = new StringBuilder();
        url.append("/v1/twitter_linkage/authenticate_url");
        url.append("?request_type=").append(requestType);
@@ -277,6 +284,27 @@
        INSTANCE.temporaryToken = null;
        INSTANCE.isOverwritable = false;
        INSTANCE.keepOtherPlayerDevices = false;
+       INSTANCE.pendingRequestType = null;
+   }
+
+
+    /* OAuth後の処理の振り分け */
+
+   public static void completeTwitterOAuth() {
+       // Finishes whichever flow was started last: request_type 1 creates a player, any other
+       // stored type links. With no pending flow the stored listener gets TEMPORARY_PARAMS_NOT_FOUND.
+       Integer requestType = INSTANCE.pendingRequestType;
+       if (requestType == null) {
+           SakashoSystem.isDebugEnabled();
+           ResponseSender.sendErrorWithMessage(INSTANCE.callback, ErrorCode.TEMPORARY_PARAMS_NOT_FOUND, null);
+           INSTANCE.clearTemporaryParams();
+           return ;
+       }
+       if (requestType == 1) {
+           createPlayerAfterOAuth();
+       } else {
+           linkWithTwitterAfterOAuth();
+       }
    }
 
 
